When two uploads share one uploader and the second starts before the first order reply arrives, the first reply is decrypted with the second upload's SHK. Decryption then fails, and the first file is never uploaded. Each order reply should be decrypted with the SHK its own request sent.

Each upload builds its order request in ossGet. It generates an SHK, stores it in mSaveOssKey and puts it in the request params. The reply arrives later, in onSuccess or onCacheSuccess. Both read mSaveOssKey at that moment and decrypt with AESUtils.decrypt(response, OSSUploader.getChar16(mSaveOssKey)). The field comment even says the value must not change between request and response, but nothing enforces that. A second upload call on the same instance overwrites mSaveOssKey before the first reply is handled. The program does reuse one service instance, so this can happen.

Take upload A, which sends SHK s1, and upload B, which starts before A's reply and sets mSaveOssKey to s2. Today A's reply is decrypted with getChar16(s2). It throws or yields unreadable JSON, and the failure callback gets the raw response or "Oss order error", so A's POST never starts. With the fix, A's reply is decrypted with getChar16(s1), and B's reply still uses s2.

I copy mSaveOssKey into a final local shk inside getOSSOrder, before the GET is issued, and both success paths decrypt with that copy. Passing the SHK in as a new parameter from ossGet would also work. But getOSSOrder runs synchronously right after ossGet assigns the field, so the copy already equals the SHK in the generated params. The local copy needs no signature change.

The behaviour when the caller's otherParams override "SHK" stays as it is: decryption still uses the generated key. A cached reply that was encrypted for an older SHK still fails to decrypt, as it does today.

This fix covers only the decryption key. mUrl, mWhere, tag, mRetry and mStart are still shared, so failure reports may carry the newer upload's values. Making all of that per-upload is a larger change.

Two comments become false and need mending: the field comment about the value not changing, and the note in onCacheSuccess about decrypting with the current mSaveOssKey.

A test should stub the HTTP layer to hold the first order reply and start a second upload before releasing it. It should then assert that both entities reach orderReceived.

@@ -66,8 +66,8 @@
     private int mWhere;
     private Object tag;
     /**
-     * Holds the SHK of the latest order request. getOSSOrder also derives the AES key for the
-     * reply from it, so it must not change between request and response.
+     * Holds the SHK of the latest order request. getOSSOrder copies it when the request is built
+     * and derives the AES key for the reply from that copy, so a later upload may replace it.
      */
     private String mSaveOssKey = "";
     /**
@@ -260,6 +260,9 @@
         Map<String, String> params = new HashMap<>(otherParams);
         if (null != mParams)
             params.putAll(mParams);
+        // The reply is decrypted with the SHK of this request, copied here, so a later upload
+        // that replaces mSaveOssKey cannot break the decryption of this order.
+        final String shk = mSaveOssKey;
         // isCache is passed through, so a cached order reply may be used. onStart on the upload
         // callback fires only here, at the order request, not at the POST.
         HttpProxy.getInstance().get(mUrl, tag, params, isCache, new CallBack() {
@@ -276,7 +279,7 @@
                     // The nested tries split the failures. If decryption fails, the raw response
                     // is the failure message. If parsing fails, or anything orderReceived throws
                     // (including starting the POST), the message is "Oss order error".
-                    String result = AESUtils.decrypt(response, OSSUploader.getChar16(mSaveOssKey));
+                    String result = AESUtils.decrypt(response, OSSUploader.getChar16(shk));
                     try {
                         OssFileInfoEntity entity = JsonBuilder.toObject(result, OssFileInfoEntity.class);
                         callback.orderReceived(entity);
@@ -294,8 +297,8 @@
             @Override
             public void onCacheSuccess(String response) {
                 try {
-                    // Same handling as a network reply, decrypted with the current mSaveOssKey.
-                    String result = AESUtils.decrypt(response, OSSUploader.getChar16(mSaveOssKey));
+                    // Same handling as a network reply, decrypted with the SHK of this request.
+                    String result = AESUtils.decrypt(response, OSSUploader.getChar16(shk));
                     try {
                         OssFileInfoEntity entity = JsonBuilder.toObject(result, OssFileInfoEntity.class);
                         callback.orderReceived(entity);
